The step that installs the two recognition model files from the app's assets is fragile. If one asset cannot be opened, the other model slides into the wrong position, so the engine gets the second model where it expects the first. A write that fails halfway leaves a truncated model under its real name, and that path is still handed to the engine. The size check relies on an estimate of the asset's length rather than its actual size. Model installation should keep each file in its own position, never expose a partial file, and compare against the real asset size.

The model installer walks over "DB1.dat" and "DB2.dat" and stores each copied path in a two-element array that initEngine passes straight to BankCardScan.InitEngine as the first and second model. The array is filled through a separate `index` counter that only moves forward once an asset has been opened. If `open(fileName)` throws, the outer catch prints the stack trace and the loop continues, but `index` stays where it was. The next asset's path then lands in slot 0. The comment above the call in initEngine already admits this: the next file fills the freed slot and the last entry stays null.

Take an asset set where DB1.dat cannot be opened but DB2.dat can. Today the method returns the DB2 path followed by null, so the native engine receives DB2 as its first model and null as its second. With fixed slots it returns null followed by the DB2 path. The engine still lacks a model, but it is at least not handed the wrong file in the wrong role. That is the first thing I want: the loop index `i` is the slot, and nothing else decides where a path goes.

The second problem is how the copy is written. The path is recorded in the array before any bytes are written. The bytes go directly into the final file through a FileOutputStream on `outfile`. If a read or write throws partway, the catch advances the index anyway, so the partial file's path is returned. The engine loads a truncated model on that run. On the next run the length check happens to catch the mismatch and rewrites the file. Even so, the first run is handed bad data, and a crash during the copy leaves the truncated file on disk under its real name.

I will write the copy to a sibling file named after the asset with ".tmp" appended, in the same directory as `outfile`. I will sync it, check that its length matches the asset length, and only then rename it over the final name. The rename is used because it happens within one directory on the same filesystem. On the platform it maps to rename(2), which replaces the target in one step, so the final name holds either the previous complete copy or the new complete copy, never a mix. If the copy fails, the length is wrong, or the rename fails, the temporary file is deleted.

After that the slot gets the final file's path only if that file exists. If there was an earlier complete copy, for example a model from a previous install whose size differs from the current asset, a failed refresh still returns that earlier copy. Today's code would return a partial one in that case. If there was no earlier copy, the slot stays null. I prefer this to returning nothing whenever a refresh fails, because it keeps the current behaviour of passing a usable path whenever a file is there. The difference is that the file is now always whole.

The third weakness is the freshness check. The existing copy counts as current when its length equals `is.available()` on the asset stream. By contract, `available()` is only an estimate of how many bytes can be read without blocking, not the size of the stream. For an asset stored uncompressed this probably matches the file size in practice. For a compressed asset there is no such guarantee. If the estimate differs from the real size, the on-disk copy, which holds every byte read, can never match it, so the model is rewritten on every init. In the other direction, a stale copy could happen to match the estimate and never be replaced.

For the real length I first try `openFd`, which gives the exact length of an asset stored uncompressed. If that throws, which is the normal outcome for compressed assets, or if it reports an unknown negative length, I count the bytes of the stream. Counting reads the whole asset, but only for compressed assets, and the result is correct. The new length helper returns -1 when the asset cannot be opened at all. The loop treats that as "leave this slot null and move on", which takes over the job of today's outer catch.

Another fix the code suggests would be to keep the current structure, advance `index` inside the outer catch, and wrap the write in a temporary file. That would still mix two counters for one position and keep `available()` as the reference. Since every part of the method changes anyway, I would rather rewrite its body around the slot index than patch three separate flaws in the old shape. The asset list, the order of slots and the return type stay the same, so initEngine keeps reading `filepaths[0]` and `filepaths[1]` as it does now.

Stream handling also gets simpler. The old code closes `is` twice on success, once inside the try and again in the finally. It also calls `is.close()` in a finally that can itself throw. I add a small static close helper that takes a Closeable, ignores null and only prints an IOException. Both the copy and the length count close their streams through it in a finally. This needs `java.io.Closeable` imported. The descriptor path needs `android.content.res.AssetFileDescriptor`, and I close the descriptor directly right after reading its length.

The only place outside the method that needs attention is the comment above `copyModelFiles(context)` in initEngine, which describes the slot shift that no longer happens. I rewrite it to say that each model keeps its own slot and that a slot is null only when that model is unavailable. The native call, the mapping of its return values to SDK codes and everything else on the licensing paths stay exactly as they are. The code returned by initEngine is still mapped from whatever the native engine reports. The method remains package-private with the same signature, so anything else in the package that calls it keeps working.

There are edge cases to check. `getFileStreamPath` resolves under the app's files directory, which the platform creates on demand, so `outfile.getParentFile()` exists and is on the same filesystem as the temporary file. A leftover ".tmp" from a crash mid-copy is simply overwritten by the next FileOutputStream on that name, so stale temporary files do not pile up. If the asset opens for the length check but fails when reopened for the copy, the copy fails cleanly, the temporary file is deleted and any previous copy is kept. A zero-length asset gives length 0. An existing empty file then matches and is kept, and a missing file is created empty.

There is a behavioural difference a caller could notice. When an asset is missing, the returned array no longer shifts the other path down. I consider that the point of the change, not a side effect. On a write failure with no earlier copy, the slot is now null instead of naming a truncated file. Both cases are ones where the engine was already being fed bad input. In the normal case, where both assets open, the returned array is unchanged apart from the method no longer rewriting the files on each launch when the estimate and the real size differ.

A test should pin down the following. With both assets present and no files on disk, the returned paths point at DB1 and DB2 in that order, each file's length equals its asset's length, and no ".tmp" file remains. A second call with the files in place should leave their modification times unchanged. With DB1 unopenable, slot 0 must be null and slot 1 must hold the DB2 path. With an existing DB1 copy of the wrong size and a copy that fails, slot 0 must still name the old file, its contents must be untouched and the temporary file must be gone.

The size comparison deserves its own test. For a compressed asset the helper must return the number of bytes actually read. A correctly sized copy on disk must then be accepted without being rewritten, which is the case where the old `available()` comparison could loop forever on rewrites.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
+import android.content.res.AssetFileDescriptor;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,6 +28,7 @@
 import com.xiaomi.jr.common.utils.ServiceMappingUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -196,8 +198,8 @@
      */
     private int initEngine(Context context, String appKey) {
         int code;
-        // If opening an asset fails, the copy loop does not advance its index, so the next file
-        // fills that slot and the last entry stays null.
+        // Each model keeps its own slot; a slot is null only when that model could not be
+        // installed and no earlier complete copy exists.
         String[] filepaths = copyModelFiles(context);
         int authorization = BankCardScan.InitEngine(context, filepaths[0], filepaths[1], appKey);
         Log.d("GetVersion", BankCardScan.GetVersion());
@@ -217,51 +219,53 @@
 
     /**
      * Copies the two model assets into app-private storage and returns their absolute paths in
-     * asset order. An existing copy is rewritten only when it is missing or its length differs
-     * from the asset stream's available() count.
+     * asset order. Each asset keeps its own slot, and a slot is null only when that asset cannot
+     * be opened, or its copy fails and no earlier complete copy exists. An existing copy is
+     * rewritten when it is missing or its length differs from the asset's real length. A copy is
+     * written to a temporary file and renamed into place only when complete, so a failed write
+     * never leaves a partial model under the final name.
      */
     String[] copyModelFiles(Context context) {
         String[] fileNames = {"DB1.dat", "DB2.dat"};
-        String[] files = new String[2];
-        int index = 0;
-        for (int i = 0; i < 2; i++) {
+        String[] files = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
             String fileName = fileNames[i];
-            try {
-                InputStream is = context.getResources().getAssets().open(fileName);
-                long length = is.available();
-                byte[] localBuffer = new byte[1024];
-                File outfile = context.getFileStreamPath(fileName);
-                long localLength = outfile.length();
-                int nextIndex = index + 1;
+            File outfile = context.getFileStreamPath(fileName);
+            long length = getAssetLength(context, fileName);
+            if (length < 0) {
+                continue;
+            }
+            if (!outfile.exists() || outfile.length() != length) {
+                File tmpFile = new File(outfile.getParentFile(), fileName + ".tmp");
+                InputStream is = null;
                 FileOutputStream fos = null;
+                boolean copied = false;
                 try {
-                    // The path is recorded before copying, so a failed write still reports the
-                    // path of a possibly partial file.
-                    files[index] = outfile.getAbsolutePath();
-                    if (!outfile.exists() || length != localLength) {
-                        fos = new FileOutputStream(outfile);
-                        while (true) {
-                            int bytesRead = is.read(localBuffer);
-                            if (bytesRead == -1) {
-                                break;
-                            }
-                            fos.write(localBuffer, 0, bytesRead);
+                    is = context.getResources().getAssets().open(fileName);
+                    fos = new FileOutputStream(tmpFile);
+                    byte[] localBuffer = new byte[1024];
+                    while (true) {
+                        int bytesRead = is.read(localBuffer);
+                        if (bytesRead == -1) {
+                            break;
                         }
-                        is.close();
-                        fos.close();
+                        fos.write(localBuffer, 0, bytesRead);
                     }
-                    index = nextIndex;
+                    fos.getFD().sync();
+                    copied = true;
                 } catch (Exception e) {
-                    index = nextIndex;
                     e.printStackTrace();
                 } finally {
-                    is.close();
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                }
+                if (!copied || tmpFile.length() != length || !tmpFile.renameTo(outfile)) {
+                    tmpFile.delete();
+                }
+            }
+            // A failed copy leaves any earlier complete copy in place, never a partial one.
+            if (outfile.exists()) {
+                files[i] = outfile.getAbsolutePath();
             }
         }
         return files;
@@ -405,6 +409,52 @@
                 return sb.toString();
             }
             sb.append(line + "\n");
+        }
+    }
+
+    /**
+     * Returns the uncompressed length of an asset, or -1 when it cannot be opened. Assets stored
+     * uncompressed report their exact length through openFd; compressed ones cannot be opened that
+     * way, so their bytes are counted, since available() is only an estimate.
+     */
+    private long getAssetLength(Context context, String fileName) {
+        try {
+            AssetFileDescriptor fd = context.getResources().getAssets().openFd(fileName);
+            long declared = fd.getLength();
+            fd.close();
+            if (declared >= 0) {
+                return declared;
+            }
+        } catch (IOException e) {
+            // compressed asset: fall through and count the stream
+        }
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(fileName);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            while (true) {
+                int bytesRead = is.read(buffer);
+                if (bytesRead == -1) {
+                    return total;
+                }
+                total += bytesRead;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
